The payment flow tests cannot tell a refused card from a request that never finishes. When the progress dialog outlasts the wait, the three-digit card check still passes because it only sees that nothing started, and a missing text-message code ends in a bare null pointer error. A wait that runs out should fail the test and say what it waited for, and a refusal should be checked as a refusal, for an empty card too. Also cover paid orders with the SMS switch on: a wrong code must reach the merchant as a failure, the right one as a success.

The submit helper does two jobs today. It fills the card and phone, taps next, loops while the latest dialog shows, and returns whatever the add-card screen started next. Its comment says a local refusal gives null, because no dialog appears and the loop ends at once. So null is a normal answer, and the test for a three-digit card relies on it with assertEquals(null, result).

The trouble is that the loop has a second way out. It runs at most 100 rounds of 50 ms, about five seconds, and then falls through to the same return. Nothing looks at whether the dialog is still up. A request that hangs therefore most likely also gives null, and the caller cannot tell which of the two happened.

Take the card "123". If the length check on the device vanished and the gateway never answered, the present loop would spend all 100 rounds with the dialog open, return null, and the null assertion would pass. The warning toast is still compared afterwards, so the test as a whole would probably fail, but on a missing text and not on the fact that the card was sent. With separate handling, the open dialog is caught directly after the tap.

The wait for the text-message code has the same shape. It polls lastSmsCode for up to 100 rounds of 50 ms, reads it once more, and then calls code.equals("1234"). If no code was recorded, code is null and the test dies with a NullPointerException that says nothing about the gateway. After the change the null is asserted first, and the failure names the phone and the five seconds.

I split the two meanings instead of making submit return some richer result. A refusal and a completed request are different expectations, and the caller always knows which one it has. So submit promises a started screen and fails if there is none, while a separate helper, refuse, promises that no dialog shows, nothing is started and the add-card screen is still open. Both share the filling and tapping, so they drive the screen identically.

The alternative of only adding an assertion after the loop inside submit would catch the hang, but null would stay as a legal return. Each caller that goes straight on to getStringExtra would then still hit a null pointer when a card is unexpectedly refused. Asserting a non-null intent in submit turns that into a message quoting the card.

A generic wait taking a condition is tempting, since both loops count alike. I leave it out because they are not quite the same: the dialog wait idles the main looper each round so the posted result is handled, and the code wait only sleeps and watches the gateway. Two short named methods keep that difference plain, and they need no functional type in a file that uses none so far.

The limits stay at 100 rounds of 50 ms in both places. A slow but successful run therefore behaves as now. One thing gets stricter: a run in which the result screen starts while the dialog stays open for the whole five seconds now fails. I want that, because a dialog left over the add-card screen is a fault the user would see.

The cases themselves have a gap as well. The SMS test never marks the order as paid, so the right code only gets as far as "订单未支付". That shows the gateway checks the code, but not that a payment guarded by a code can complete, nor what the merchant receives when the code is wrong. Those are the two outcomes that matter most when the switch is on.

I add one test for each, both with the order set as paid before init. If the recorded code is 1234, the wrong one typed is 4321; otherwise it is 1234, the same choice as today. The wrong code should open the fail page with "短信验证码错误", and its done button should send "1001". The right code should give the success flag, then "0000" and order id "201801010001", with the add-card screen finishing as in the existing paid test.

The expectation for the wrong code rests on the gateway checking the code before it looks at whether the order is paid. The present SMS test supports that order: on an unpaid order the wrong code already yields the SMS message and not the unpaid one. That the fail page for a wrong code carries the same fail flag as an unpaid order is very probable, and the new test pins it down. I keep the two cases in separate tests, so tapping done on one result page cannot influence the next submission.

An empty card joins the three-digit one as a refused input. I check only that it goes nowhere and not which message it gives, because I have no grounds here to fix the wording. It runs before "123", so the existing comparison with warn_cardnumber_error still reads the toast of the three-digit card.

Opening the result page is written out twice and would now be written four times, so it moves into one helper that takes the expected flag. It also checks the class of the started component, which only the unpaid test does at present, so the paid test gains that check. The merchant step gets a non-null assertion too: a done button that starts nothing is then reported as such, and no longer as a null pointer on getComponent.

No existing check disappears. The toast, the flag, the amounts and both SMS reasons are still compared with the same values, and the null comparison for "123" becomes three assertions. The card and phone that recur become constants, so the phone that is typed and the phone whose code is looked up cannot drift apart. The opening comment of the class describes submit and done, so it has to mention the refusal path and the failing waits as well.

@@ -4,7 +4,8 @@
  * validates the input, then submits while a dialog shows. The result page's done button starts the
  * merchant activity named in Configure with the result XML. Gateway switches are set before init
  * and before the screen opens. submit() waits out the dialog and returns the screen that was
- * started, and done() decodes what the merchant would receive.
+ * started, refuse() expects the input to be stopped on the device, and done() decodes what the
+ * merchant would receive. A wait that runs out fails the test and says what it waited for.
  */
 package cn.com.lordavo.plugin.unionpay;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
      * A fresh server and reset configuration for each test.
      */
     @Rule public GatewayRule gateway = new GatewayRule();
+    /** A card number that passes the check on the device. */
+    private static final String CARD = "6222021234567890";
+    /** The phone typed on the add-card screen, which the gateway records codes for. */
+    private static final String PHONE = "13800138000";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -74,19 +80,18 @@
         AddCardInfoActivity addCard = Robolectric.setupActivity(AddCardInfoActivity.class);
         // With the SMS switch off, the code row is hidden.
         assertEquals(View.GONE, addCard.findViewById(ResUtil.getViewId("addcard_valitecode_rl", addCard)).getVisibility());
+        // An empty card goes nowhere.
+        refuse(addCard, "");
         // A three-digit card is refused on the device: nothing is started, and the card-number
         // warning is shown.
-        Intent result = submit(addCard, "123");
-        assertEquals(null, result);
+        refuse(addCard, "123");
         assertEquals(string("warn_cardnumber_error"), ShadowToast.getTextOfLatestToast());
 
         // A number typed with spaces still passes validation and reaches the gateway.
-        result = submit(addCard, "6222 0212 3456 7890");
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = submit(addCard, "6222 0212 3456 7890");
         // The gateway answers unpaid, so the result page gets the fail flag; its done button then
         // sends respCode "1001".
-        assertEquals("PAY_FAIL_FLAG", result.getStringExtra("PAY_RESULT_FLAG"));
-        PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        PayResultActivity page = openResult(result, "PAY_FAIL_FLAG");
         assertEquals("订单未支付", text(page, "payfailresult_reason_tv"));
         assertEquals("1001", done(page, "payfailresult_done_btn").getRespCode());
     }
@@ -97,9 +102,7 @@
         UnionPayGateway.setPaid(true);
         PluginInitEngine.init(app, GatewayRule.ORDER);
         AddCardInfoActivity addCard = Robolectric.setupActivity(AddCardInfoActivity.class);
-        Intent result = submit(addCard, "6222021234567890");
-        assertEquals("PAY_SUCCESS_FLAG", result.getStringExtra("PAY_RESULT_FLAG"));
-        PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        PayResultActivity page = openResult(submit(addCard, CARD), "PAY_SUCCESS_FLAG");
         assertEquals("速美", text(page, "paysucresult_merchantname_tv"));
         // The 1250 from the order is shown as 12.50 with the currency unit, and 20240102030405 as
         // a dashed date and coloned time.
@@ -114,9 +117,7 @@
 
     @Test
     public void smsSwitchAsksForACodeForTheTypedPhoneThatTheGatewayChecks() throws Exception {
-        UnionPayGateway.setSmsCode(true);
-        PluginInitEngine.init(app, GatewayRule.ORDER);
-        ActivityController<AddCardInfoActivity> screen = Robolectric.buildActivity(AddCardInfoActivity.class).setup();
+        ActivityController<AddCardInfoActivity> screen = openSmsScreen();
         AddCardInfoActivity addCard = screen.get();
         assertEquals(View.VISIBLE, addCard.findViewById(ResUtil.getViewId("addcard_valitecode_rl", addCard)).getVisibility());
         // it asks for a code as it opens: with no phone typed, a message and nothing sent
@@ -124,23 +125,40 @@
         // No code was recorded for an empty phone.
         assertNull(gateway.handler.lastSmsCode(""));
 
-        ((EditText) addCard.findViewById(ResUtil.getViewId("addcard_phone_edt", addCard))).setText("13800138000");
-        // The request runs off the main thread; the loop gives the gateway up to 100 × 50 ms = 5 s
-        // to record a code.
-        addCard.findViewById(ResUtil.getViewId("addcard_getcode_btn", addCard)).performClick();
-        for (int i = 0; i < 100 && gateway.handler.lastSmsCode("13800138000") == null; i++) {
-            Thread.sleep(50);
-        }
-        String code = gateway.handler.lastSmsCode("13800138000");
-        EditText codeEdit = (EditText) addCard.findViewById(ResUtil.getViewId("addcard_valitecode_edt", addCard));
-        // Picks a value sure to differ from the real code: 4321 if the code is 1234, otherwise
-        // 1234.
-        codeEdit.setText(code.equals("1234") ? "4321" : "1234");
+        String code = requestSmsCode(addCard);
+        type(addCard, "addcard_valitecode_edt", wrongCodeFor(code));
         // A wrong code fails on the SMS check, and the right one passes it and reaches the unpaid
         // answer, which shows the gateway checks the code.
-        assertEquals("短信验证码错误", submit(addCard, "6222021234567890").getStringExtra("FAIL_REASON_FLAG"));
-        codeEdit.setText(code);
-        assertEquals("订单未支付", submit(addCard, "6222021234567890").getStringExtra("FAIL_REASON_FLAG"));
+        assertEquals("短信验证码错误", submit(addCard, CARD).getStringExtra("FAIL_REASON_FLAG"));
+        type(addCard, "addcard_valitecode_edt", code);
+        assertEquals("订单未支付", submit(addCard, CARD).getStringExtra("FAIL_REASON_FLAG"));
+        screen.destroy(); // ends the countdown
+    }
+
+    @Test
+    public void wrongSmsCodeOnAPaidOrderSendsFailureToMerchant() throws Exception {
+        // The order counts as paid, so only the code stands in the way.
+        UnionPayGateway.setPaid(true);
+        ActivityController<AddCardInfoActivity> screen = openSmsScreen();
+        AddCardInfoActivity addCard = screen.get();
+        type(addCard, "addcard_valitecode_edt", wrongCodeFor(requestSmsCode(addCard)));
+        PayResultActivity page = openResult(submit(addCard, CARD), "PAY_FAIL_FLAG");
+        assertEquals("短信验证码错误", text(page, "payfailresult_reason_tv"));
+        assertEquals("1001", done(page, "payfailresult_done_btn").getRespCode());
+        screen.destroy(); // ends the countdown
+    }
+
+    @Test
+    public void rightSmsCodeOnAPaidOrderSendsSuccessToMerchant() throws Exception {
+        UnionPayGateway.setPaid(true);
+        ActivityController<AddCardInfoActivity> screen = openSmsScreen();
+        AddCardInfoActivity addCard = screen.get();
+        type(addCard, "addcard_valitecode_edt", requestSmsCode(addCard));
+        PayResultActivity page = openResult(submit(addCard, CARD), "PAY_SUCCESS_FLAG");
+        PayforOrderXmlEntity sent = done(page, "paysucresult_done_btn");
+        assertEquals("0000", sent.getRespCode());
+        assertEquals("201801010001", sent.getMerchantOrderId());
+        assertTrue(addCard.isFinishing());
         screen.destroy(); // ends the countdown
     }
 
@@ -155,29 +173,88 @@
         assertEquals("tel:95516", dial.getDataString());
     }
 
+    /** Turns the SMS switch on before init, then opens the add-card screen. */
+    private ActivityController<AddCardInfoActivity> openSmsScreen() throws Exception {
+        UnionPayGateway.setSmsCode(true);
+        PluginInitEngine.init(app, GatewayRule.ORDER);
+        return Robolectric.buildActivity(AddCardInfoActivity.class).setup();
+    }
+
     /**
-     * Fills the card field and a fixed phone, then taps next. When local validation refuses, no
-     * dialog appears, the loop ends at once, and null is returned.
+     * Types the phone, asks for a code and returns the one the gateway recorded. The request runs
+     * off the main thread, so the gateway gets up to 100 × 50 ms = 5 s.
      */
+    private String requestSmsCode(AddCardInfoActivity addCard) throws InterruptedException {
+        type(addCard, "addcard_phone_edt", PHONE);
+        tap(addCard, "addcard_getcode_btn");
+        for (int i = 0; i < 100 && gateway.handler.lastSmsCode(PHONE) == null; i++) {
+            Thread.sleep(50);
+        }
+        String code = gateway.handler.lastSmsCode(PHONE);
+        assertNotNull("The gateway recorded no code for " + PHONE + " within 5 s", code);
+        return code;
+    }
+
+    /** A value sure to differ from the real code: 4321 if the code is 1234, otherwise 1234. */
+    private String wrongCodeFor(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    /** Submits a card that passes the check on the device; returns the screen that was started. */
     private Intent submit(AddCardInfoActivity addCard, String card) throws InterruptedException {
-        ((EditText) addCard.findViewById(ResUtil.getViewId("addcard_card_edt", addCard))).setText(card);
-        ((EditText) addCard.findViewById(ResUtil.getViewId("addcard_phone_edt", addCard))).setText("13800138000");
-        addCard.findViewById(ResUtil.getViewId("addcard_next_btn", addCard)).performClick();
+        fillAndTapNext(addCard, card);
         // While the progress dialog shows, it waits up to 5 s, idling the main looper each round
         // so the result posted back from the request is handled.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 100 && dialogShows(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        return shadowOf(addCard).getNextStartedActivity();
+        assertFalse("The progress dialog still shows after 5 s for card " + card, dialogShows());
+        Intent started = shadowOf(addCard).getNextStartedActivity();
+        assertNotNull("No screen was started for card " + card, started);
+        return started;
+    }
+
+    /** Submits a card that the device itself must refuse: no dialog, no new screen. */
+    private void refuse(AddCardInfoActivity addCard, String card) {
+        fillAndTapNext(addCard, card);
+        assertFalse("A request was sent for card '" + card + "'", dialogShows());
+        assertNull(shadowOf(addCard).getNextStartedActivity());
+        assertFalse(addCard.isFinishing());
+    }
+
+    private void fillAndTapNext(AddCardInfoActivity addCard, String card) {
+        type(addCard, "addcard_card_edt", card);
+        type(addCard, "addcard_phone_edt", PHONE);
+        tap(addCard, "addcard_next_btn");
+    }
+
+    private boolean dialogShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Opens the result page from the intent that add-card sent, which must carry the flag. */
+    private PayResultActivity openResult(Intent result, String flag) {
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(flag, result.getStringExtra("PAY_RESULT_FLAG"));
+        return Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+    }
+
+    private void type(Activity activity, String id, String value) {
+        ((EditText) activity.findViewById(ResUtil.getViewId(id, activity))).setText(value);
+    }
+
+    private void tap(Activity activity, String id) {
+        activity.findViewById(ResUtil.getViewId(id, activity)).performClick();
     }
 
     /** Taps "done" as the user does; returns what the merchant's class reads from the result XML. */
     private PayforOrderXmlEntity done(PayResultActivity page, String button) {
         // The done button starts this class name, and the check below requires it to match.
         Configure.mechantClientPakegeName = "com.veldedex.sumei.ui.activity.PayResultActivity";
-        page.findViewById(ResUtil.getViewId(button, page)).performClick();
+        tap(page, button);
         Intent sent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Nothing was started by " + button, sent);
         assertEquals("com.veldedex.sumei.ui.activity.PayResultActivity", sent.getComponent().getClassName());
         assertTrue(page.isFinishing());
         // The merchant reads the result from the "xml" extra.
